The ErrorStatus reader ignores the size each field declares. A message field written as null has size 0, yet the reader still reads a string. What it reads is the next field's bytes, so the message comes out unpredictable instead of null. Int fields of the wrong size are read silently. A negative or oversized field or object size can run past the object or the parcel, or send the reader backwards so it may never finish. The reader should honour the declared sizes and reject malformed data with a clear IllegalArgumentException instead of producing garbage or hanging.

Kind 6 of `createFromParcel` walks the fields between the object header and `end`. For each field it takes the id from the low half of `header` and the byte count from `fieldSize`. It remembers `start` and reads according to the id. Afterwards it jumps to `start + size`. The jump makes the loop robust to fields it skips, but the reads themselves never consult `size`. Cases 2 and 4 always call `parcel.readInt()`, and case 3 always calls `parcel.readString()`.

That matters most for the message. In this layout a null string can be written as a field header with size 0 and no payload. In that case `start` already points at the next field's header. `readString()` then treats that header int as a string length and reads from there. For example, take an object with field 2 holding 7, field 3 with size 0, and field 4 holding 1. Today the string read starts at field 4's header, whose value is (4 << 16) | 4. That value is taken as a length, so `message` becomes whatever `readString` makes of those bytes, probably null or junk. The jump back to `start + 0` then lets field 4 parse normally, so the error is silent. The message should simply be null whenever the field's size is 0.

The int fields have the mirror problem. A field 2 that declares 8 bytes is read as its first four, and the rest is skipped without complaint. The data does not match the expected type, so it should be rejected. Anything other than exactly 4 bytes for an int field is malformed.

Sizes are also trusted blindly. `fieldSize` returns the raw next int whenever the high half of the header is 0xFFFF, so it can yield a negative number or a huge one. If the size is negative, `parcel.setDataPosition(start + size)` moves backwards. The loop then re-reads bytes it has already consumed and may never reach `end`. If the size is large, the jump lands past `end`, and the loop exits having silently swallowed whatever lay beyond the object. `objectEnd` has the same blind spot for the object's own size. It returns `dataPosition() + size` without checking that this stays inside the parcel, and a negative size makes the loop skip every field.

My fix has four parts. Inside the loop, right after taking `start`, I reject any field whose size is negative or exceeds `end - start`. I write it as a subtraction rather than `start + size > end` so a huge size cannot overflow into a passing comparison. The reads for ids 2 and 4 go through a small helper that insists on a size of exactly 4 and names the field id in its message. The read for id 3 goes through a helper that returns null for size 0 and otherwise reads the string. In `objectEnd`, after the id check, I reject a size that is negative or larger than `parcel.dataSize() - parcel.dataPosition()`, and I extend its comment to say so. The trailing `parcel.setDataPosition(end)` stays as it is. With the per-field bound in place the loop can no longer end beyond `end`, so that jump merely lands where it should.

I considered checking only once after the loop whether the position overshot `end`. That would not stop the backwards jump, and it reports the problem far from the field that caused it. Checking each field as it is read covers both directions and names the culprit. Placing the size rules in helpers rather than inline keeps the switch readable, and the helpers are ready for further kinds that use the same layout.

Well-formed ErrorStatus data is unaffected. Its ints are 4 bytes, and a present message has a nonzero size, so `code`, `statusType` and `message` come out as before. Unknown ids still fall through to `default` and are skipped by the jump. The only visible differences are null instead of junk for a size-0 message, and an IllegalArgumentException instead of silent misreads or a runaway loop for broken sizes. That matches the exception type `objectEnd` already uses for a bad header.

Tests should cover several cases:
- A size-0 field 3 yields a null message while fields 2 and 4 still parse.
- An int field declared with 8 bytes throws.
- A field using the 0xFFFF extended form with a negative size throws instead of looping.
- A field size that runs past `end` throws.
- An object header whose size exceeds the remaining parcel data throws.
- A normal round trip through the writer still returns the same values.

@@ -26,15 +26,19 @@
                     int header = parcel.readInt();
                     int size = fieldSize(parcel, header);
                     int start = parcel.dataPosition();
+                    if (size < 0 || size > end - start) {
+                        throw new IllegalArgumentException(
+                                "Field " + (header & 0xFFFF) + " of size " + size + " overruns object end " + end);
+                    }
                     switch (header & 0xFFFF) {
                         case 2:
-                            code = parcel.readInt();
+                            code = readIntField(parcel, header, size);
                             break;
                         case 3:
-                            message = parcel.readString();
+                            message = readStringField(parcel, size);
                             break;
                         case 4:
-                            statusType = parcel.readInt();
+                            statusType = readIntField(parcel, header, size);
                             break;
                         default:
                             break;
@@ -59,12 +63,18 @@
         }
     }
 
-    /** Reads the object header (id 20293) and returns the position where the object's fields end. */
+    /**
+     * Reads the object header (id 20293) and returns the position where the object's fields end,
+     * rejecting a size that is negative or runs past the parcel's data.
+     */
     static int objectEnd(Parcel parcel) {
         int header = parcel.readInt();
         int size = fieldSize(parcel, header);
         if ((header & 0xFFFF) != 20293) {
             throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header));
+        }
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
+            throw new IllegalArgumentException("Object size " + size + " exceeds parcel data");
         }
         return parcel.dataPosition() + size;
     }
@@ -73,4 +83,18 @@
     static int fieldSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >>> 16) & 0xFFFF : parcel.readInt();
     }
+
+    /** Reads an int field, which must hold exactly four bytes. */
+    static int readIntField(Parcel parcel, int header, int size) {
+        if (size != 4) {
+            throw new IllegalArgumentException(
+                    "Expected size 4 for int field " + (header & 0xFFFF) + ", got " + size);
+        }
+        return parcel.readInt();
+    }
+
+    /** Reads a string field; a field of size 0 stands for a null string. */
+    static String readStringField(Parcel parcel, int size) {
+        return size == 0 ? null : parcel.readString();
+    }
 }
